When the fragment_valnoren layout lacks several required views, binding fails with a message naming only the first one. Fixing one id and rerunning just reveals the next. The failure should list every required view that is missing, still naming the first one first.

Today `bind` runs fifteen lookups inside the `missingId` block and leaves at the first null, with `id` holding that lookup's value. After the block, `getResourceName(id)` turns it into a name for the NullPointerException. Any other absent views are never searched, so the message cannot mention them. For a layout that has drifted, say after several ids were renamed, each missing view costs a separate rebuild and run before it shows up.

I keep the lookup block and the early break exactly as they are. The success path then pays nothing, and the first missing id still decides the leading text of the message. Only on the failure path, just before throwing, I walk a static array of all required ids in the same order as the lookups. I call `ViewBindings.findChildViewById` for each id other than the first failure and collect the resource names of those that also return null. I considered changing the block itself to keep going after a null, but that would tangle the typed locals with the error bookkeeping. A second pass over an id array keeps the existing structure readable. The exception type stays NullPointerException. The message keeps its "Missing required view with ID: " prefix and first name, and only gains a trailing " (also missing: …)" when there is more than one gap.

The array must list the same fifteen ids as the lookups, so its comment says so. That includes the camel-case `layoutSwipeRefresh` and `recyclerview_beauty_feed`. Ids before the first failure are probed again, but they were just found, so they add nothing. The comment about lookup order currently says text_view_count is "never searched". That stays true of the block but not of the method, so I reword it. A test should drop spinner_content_type and text_view_count and check that both names appear, spinner_content_type first. A second test should drop one view and check that the message has no suffix.

With only button_clear absent, the message is "Missing required view with ID: " plus that id's resource name, both before and after. With spinner_content_type and text_view_count absent, the message today names spinner_content_type alone. Afterwards it names spinner_content_type, then appends " (also missing: " with the text_view_count resource name and ")".

@@ -124,13 +124,23 @@
     return bind(root);
   }
 
+  // Every required child id, in the same order as the lookups in bind; used only to report all
+  // missing views when binding fails. Keep it in step with those lookups.
+  private static final int[] REQUIRED_IDS = {ViewIds.app_bar_layout, ViewIds.button_clear,
+      ViewIds.image_view_valnoren, ViewIds.layout_filter, ViewIds.layoutSwipeRefresh,
+      ViewIds.linear_layout_empty, ViewIds.linear_layout_spinner, ViewIds.recyclerview_beauty_feed,
+      ViewIds.scroll_empty, ViewIds.scroll_layout, ViewIds.spinner_content_type,
+      ViewIds.text_view_content_description, ViewIds.text_view_count,
+      ViewIds.text_view_selected_content_type, ViewIds.text_view_selected_filter};
+
   @NonNull
   public static ValnoRenFragmentBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // The order of these lookups sets which id the exception names. For example, if
+    // The order of these lookups sets which id the exception names first. For example, if
     // spinner_content_type and text_view_count are both absent, the block is left with id holding
-    // ViewIds.spinner_content_type, and text_view_count is never searched.
+    // ViewIds.spinner_content_type without searching for text_view_count; the report after the
+    // block then lists text_view_count as also missing.
     missingId: {
       id = ViewIds.app_bar_layout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -241,9 +251,22 @@
           textViewContentDescription, textViewCount, textViewSelectedContentType,
           textViewSelectedFilter);
     }
-    // id still holds the first failed lookup's value, so the message names one view even when
-    // several are missing.
+    // id still holds the first failed lookup's value, so the message leads with that view; any
+    // other required views that are also absent are appended so one failure reports them all.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
